The help centre screen cannot tell which trip details it was really given. `HelpCentreNavigationParam` only accepts plain coordinates, so a caller without a device position has to invent one. A flight without a status arrives with `bookingStatus` set to the text "null", and a flight without a booking has to be guessed from several fields.

Let callers pass a platform location that may be absent. Let the screen ask whether location, booking and flight status are known. A missing status should give a null `bookingStatus`. Existing constructor calls must keep compiling, and the parcel layout must not change.

`HelpCentreNavigationParam` exists to hand the help centre a set of trip details, and three groups of those details can be absent in practice: the device location, the booking and the flight status. Today the class treats each of the three differently, and only the booking fields come through as an honest null. I want all three to be recognisable by the receiving screen, because showing a made-up position or status to somebody who needs help is worse than showing none.

The clearest defect is the expression `model.flightStatus?.statusId.toString()`. The safe call yields a nullable value, and the `toString()` after it is called with a plain dot. Kotlin resolves that to the extension on `Any?`, which returns the four-letter text "null" for a null receiver. The neighbouring booking fields use `?.` all the way and do become null, so `bookingStatus` is the odd one out.

Two inputs show the difference. If `flightStatus` is present and its `statusId` renders as "3", the present expression gives "3", and `model.flightStatus?.statusId?.toString()` also gives "3". If `flightStatus` is null, the present expression gives the string "null", which passes any null check in the screen, while the new one gives an actual null. Nothing else has to move for this, since `bookingStatus` already occupies a nullable slot on the reading side.

The location gap is one of expression rather than a wrong result. `locationLatitude` is a non-null `Double`, and the constructor that takes a `FlightSegmentViewModel` also wants two plain doubles. On Android a position is commonly held as a `Location` reference that is null until the device has a fix. A caller in that state has to choose some number, and the obvious choice of 0.0 for both is a real point in the Gulf of Guinea.

I considered making the two coordinates nullable. That would change the public type of both properties, so any code that reads them as `Double` would stop compiling, and the parcel would need a presence flag or a different encoding. `NaN` avoids both costs: it is a legal `Double`, it can never be a genuine coordinate, and it fits the two double slots that `writeToParcel` already writes first. The price is that a reader who ignores the question sees `NaN`, so the class comment has to say so plainly.

For callers I add a constructor that takes `Location?` and delegates to the existing one with coordinates. It substitutes `UNKNOWN_COORDINATE` for each coordinate when the location is null. Delegating to that constructor rather than to the primary one matters, because the mapping from the view model then stays in one place and the status correction applies to both routes. The new constructor takes six arguments and the old one seven, so overload resolution has nothing to confuse.

On the receiving side I add `hasLocation`, `hasBooking` and `hasFlightStatus` as computed properties. `hasLocation` requires both coordinates to be something other than `NaN`. A half-known pair can only come from a caller that passes the doubles itself, and it is useless to a map, so it counts as unknown.

`hasBooking` needs more care. The constructor comment says that `bookingStatus` comes from the flight status and not from a booking field, so it says nothing about a booking. Checking it would report a booking for every unbooked flight that has a status. The property therefore looks only at `reference`, `provider`, `bookingReference` and `cabinClass`, and is true as soon as one of them is set. A booking object whose four values are all null is reported as no booking, which is fair, since the screen would have nothing to show for it.

`hasFlightStatus` is a plain null check on `bookingStatus`. It looks small, but the field name suggests something about the booking, and a property with the right name spares the reader that trap. It is only trustworthy because of the `toString()` correction: with the present expression it would be true for every param built from a view model.

With a null `Location` and an unbooked flight that has no status, the result holds `NaN` in both coordinates, null in `bookingStatus`, and false for all three questions. With a `Location` at latitude 51.5 and longitude -0.1, the coordinates are 51.5 and -0.1 and `hasLocation` is true. A caller who passes 0.0 and 0.0 directly still stores exactly those values, and `hasLocation` is true as well. I cannot treat zero as missing without rejecting a valid position.

The parcel needs no new code. `writeDouble` and `readDouble` carry `NaN` across as `NaN`, and the three questions are answered from fields that are already written. Storing the answers separately would change the layout and create a second source of truth that could disagree with the fields. I do want the comments on both directions to mention this, so that nobody later adds the derived values to `writeToParcel` or treats `NaN` there as corruption. Equality is safe too: a data class compares `Double` properties in a way that treats `NaN` as equal to `NaN`, so two params with unknown locations still match.

The one visible change for existing code is the missing status. A screen that compares `bookingStatus` with the text "null" would need to check for a real null instead. That is probably rare, but it should be checked in the help centre code before release. Code that builds a param from plain coordinates keeps its signature and its coordinate values.

Tests should pin the status first: a view model without a flight status gives a null `bookingStatus`, and one with a status gives the same text as before. Next come a null and a real `Location` through the new constructor, the pair with only one `NaN`, and an unbooked flight with a status, where `hasFlightStatus` is true and `hasBooking` is false. Finally, a round trip through a `Parcel` with an unknown location should give an equal object whose `hasLocation` is still false.

@@ -3,15 +3,23 @@
  * form that can be stored in an Android Parcel. It is built either field by field or from a
  * FlightSegmentViewModel plus a location and formatted times. writeToParcel and the nested creator
  * must handle the fields in the same order and with the same types, because a Parcel holds no
- * field names.
+ * field names. The location, the booking and the flight status can each be missing: an unknown
+ * location is held as NaN coordinates, the other two as null. hasLocation, hasBooking and
+ * hasFlightStatus let the screen ask before it uses the values.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Data structure for navigation of help centre
+ *
+ * locationLatitude and locationLongitude are NaN when the location is unknown, so check
+ * hasLocation before showing them or sending them on. reference, provider, bookingReference and
+ * cabinClass are null without a booking. bookingStatus is null when the flight has no status; it
+ * describes the flight, so it can also be set on a flight without a booking.
  */
 data class HelpCentreNavigationParam(
     val locationLatitude: Double,
@@ -37,7 +45,8 @@
     /**
      * Reference, provider, booking reference and cabin class come from the optional flight booking
      * and become null when it is absent, while bookingStatus is filled from the flight status id
-     * turned into text rather than from a booking field.
+     * turned into text rather than from a booking field. It is null when the flight has no status.
+     * The coordinates are stored as given, so 0.0 counts as a known position.
      */
     constructor(model: FlightSegmentViewModel, locationLatitude: Double, locationLongitude: Double, arrivalTimeLocal: String, arrivalTimeUTC: String, departureTimeLocal: String, departureTimeUTC: String) :
             this(
@@ -57,10 +66,29 @@
                 model.durationInMinutes,
                 model.flightBookingViewModel?.provider,
                 model.flightBookingViewModel?.bookingReference,
-                model.flightStatus?.statusId.toString(),
+                model.flightStatus?.statusId?.toString(),
                 model.flightBookingViewModel?.cabinClass)
 
+    /**
+     * For callers that hold a platform Location, which may be null while the device has no
+     * position. A null location is stored as NaN in both coordinates; everything else is filled
+     * as in the constructor that takes the coordinates directly.
+     */
+    constructor(model: FlightSegmentViewModel, location: Location?, arrivalTimeLocal: String, arrivalTimeUTC: String, departureTimeLocal: String, departureTimeUTC: String) :
+            this(
+                model,
+                location?.latitude ?: UNKNOWN_COORDINATE,
+                location?.longitude ?: UNKNOWN_COORDINATE,
+                arrivalTimeLocal,
+                arrivalTimeUTC,
+                departureTimeLocal,
+                departureTimeUTC)
+
     companion object {
+
+        // NaN can never be a real coordinate, whereas 0.0 is a valid latitude and longitude. It
+        // also fits the double slots of the Parcel, so the layout needs no extra flag.
+        private val UNKNOWN_COORDINATE = Double.NaN
 
         // JvmField exposes CREATOR as a plain static field, which is where the Android framework
         // looks for a Parcelable's creator.
@@ -68,11 +96,36 @@
         val CREATOR: Parcelable.Creator<HelpCentreNavigationParam> = HelpCentreNavigationParamCreator()
     }
 
+    /**
+     * True when both coordinates are known. A pair with only one usable coordinate does not
+     * describe a position and counts as unknown.
+     */
+    val hasLocation: Boolean
+        get() = !locationLatitude.isNaN() && !locationLongitude.isNaN()
+
+    /**
+     * True when at least one detail of a booking is present. bookingStatus is left out on purpose,
+     * because it comes from the flight status and is also set for flights without a booking.
+     */
+    val hasBooking: Boolean
+        get() = reference != null ||
+                provider != null ||
+                bookingReference != null ||
+                cabinClass != null
+
+    /**
+     * True when the flight has a status, which is carried in bookingStatus.
+     */
+    val hasFlightStatus: Boolean
+        get() = bookingStatus != null
+
     override fun describeContents() = 0
 
     /**
      * Writes the two doubles, then the strings in declaration order, with the duration int placed
      * right after flightCode; any reordering here must be mirrored in createFromParcel.
+     * hasLocation, hasBooking and hasFlightStatus are worked out from these fields and are
+     * therefore not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
             parcel.run {
@@ -101,7 +154,8 @@
         /**
          * Reads back in exactly the write order; the five nullable strings are taken as they come,
          * while the ten non-null strings are asserted with !!, so a parcel holding null in one of
-         * those slots throws a NullPointerException.
+         * those slots throws a NullPointerException. The two doubles may be NaN, which stands for
+         * an unknown location and is passed on unchanged.
          */
         override fun createFromParcel(source: Parcel) = HelpCentreNavigationParam(
             source.readDouble(),
